In the day weather chart, the tip box for the selected column can be cut off by the edge of the view. This happens when the box is too wide for the room on either side of the point: it is still placed to the left and runs past the left edge, so the start of its text is lost. The same can happen at the top of the view. The whole tip should always be inside the view, even when its content is larger than the view. Tips that already fit beside their point should look as they do now.

The tip's placement is decided by two nested conditions. The outer one asks whether `width - points[selectedIndex].x >= boxWidth`; if so, the box starts at the point and extends right. Otherwise it ends at the point and extends left. The inner condition does the same vertically with `height`, the point's y and `boxHeight`, choosing below or above.

The defect is in the `else` branches. Each one treats "does not fit after the point" as if it meant "fits before the point", and nothing verifies that. In the horizontal case `left = right - boxWidth` becomes negative whenever the point's x is smaller than `boxWidth`. In the vertical case `top = bottom - boxHeight` becomes negative whenever the point's y is smaller than `boxHeight`.

Take a view 1080 pixels wide, a selected point at x = 500 and a `boxWidth` of 600. The room on the right is 580, which is less than 600, so the present code takes the left branch and puts the box from -100 to 500. The first 100 pixels are outside the view, and that is where the left-aligned text begins. The user therefore loses the beginning of the title and the value, which is the part that matters most.

Both sides can only fail when the box is wider than half of the view, so narrow tips never show the problem. `boxWidth` has a lower bound of `h.f(110)` but no upper bound tied to the view, so long texts or a narrow layout are enough to trigger it. The weather detail screen holds this view through its layout binding, and a column near the middle of the chart is probably where it shows up first. The vertical failure needs a view lower than twice `boxHeight`, which is less likely but has the same cause.

The smallest remedy would be to clamp `left` and `top` to zero after the existing branches. That leaves the four `floatArrayOf` blocks wrong, because each of them squares off the corner that is supposed to touch the point, and a shifted box no longer has a corner there. It also pins every shifted tip to the left edge, wherever the point is. I would rather separate the two questions: where the box starts on each axis, and which corner, if any, sits on the point.

The first question is the same on both axes, so one private function, `tipStart`, answers it from the anchor, the box size and the length of the view on that axis. It tries after the point first, with the same `>=` comparison as today, and then before the point, this time checking that the room exists. If neither fits, it centres the box on the point and limits the result so that the box stays within the view. Centring keeps the box visibly tied to its point, which pinning to an edge does not.

With the numbers above, `tipStart` rejects the right side because 580 is less than 600 and rejects the left side because 500 is less than 600. Centring gives 500 - 300 = 200, which is below the upper limit of 1080 - 600 = 480, so the box spans 200 to 800. With a `boxWidth` of 800 and a point at x = 300, centring gives -100, which is raised to 0, and the box spans 0 to 800. In both cases all of it is inside the view.

Tips that fit today must not move. For a `boxWidth` of 400 in the same view, a point at x = 200 still gives a box from 200 to 600, and a point at x = 900 still gives one from 500 to 900. The order of the checks matters here: when both sides have room, the right side still wins, as it does now. The same holds for below over above.

That leaves a box that is larger than the view itself, for which no position is good enough. Capping only `boxWidth` would let the text run over the right border, and shortening the text would hide part of the forecast. I prefer to shrink the whole tip: `tipScale` is the smallest of 1, `width / boxWidth` and `height / boxHeight`, and the canvas is scaled by it around the box's top-left corner while the tip is drawn. Border, shadow and text then shrink together, and the tip keeps its proportions.

For a `boxWidth` of 1200 in a view 1080 wide, and with enough height, `tipScale` is 0.9 and the box covers 0 to 1080. The present code, with the point at x = 500, would span -700 to 500. For any box that fits, the scale is exactly 1 and the canvas transformation has no effect. `right` and `bottom` stay at their full-size values on purpose, since the scaling is applied to them when the path is drawn.

The corner radii follow from the chosen position. When `tipStart` places the box beside the point, it returns either the anchor or the anchor minus the size, so comparing `left` and `top` with those same expressions tells which edge meets the point. Exact float comparison is acceptable because both sides are computed from the same operands. A corner gets radius 0 only if the box meets the point on both axes; a box centred on either axis normally has four rounded corners, because none of its corners is at the point. The array keeps the order that `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left.

The limits inside `tipStart` need some care. Multiplying a size by its scale can produce a value that is a rounding error larger than the view, which would make the upper limit slightly negative. `coerceIn` throws when its maximum is below its minimum, so I use `coerceAtMost` followed by `coerceAtLeast(0f)`, and zero wins in that case. The canvas state also has to be saved before the scaling and restored after the subtitle, the last text of the tip, so that nothing drawn later on the same canvas is scaled.

Two side effects are acceptable. A tip centred horizontally lies over more of the selected point than one that only meets it at a corner. A tip pushed right up to the view's edge loses the outer half of its border stroke there, which already happens today when a box just fits. Insetting the border would change every tip, so I leave it alone. The comment about the shadow's 14 pixel offset needs a small correction, because that offset shrinks with a scaled tip.

Tests should pin down the horizontal and vertical placement separately: room after the point, room only before it, and room on neither side, including exact equality with the box size. A case in which the box is larger than the view should confirm that the drawn bounds stay within it. The radii deserve one case for each corner that can meet the point, plus one for a centred tip where all four are rounded. I also want to look at a scaled tip with a badge on a device, since the legibility of small text cannot be judged from numbers.

@@ -5,7 +5,8 @@
  * items, sets itemWidth and raises needsRedraw. onDraw then renders all of that once into a cached
  * bitmap and afterwards only copies the bitmap to the screen. Touches store the column under the
  * finger in selectedIndex, and every draw then adds a marker and a rounded tip box next to that
- * point.
+ * point. The box is shifted, and scaled down if it is larger than the view, so that all of it stays
+ * visible.
  */
 package com.weather.ui.widget
 
@@ -313,65 +314,39 @@
             ).coerceAtLeast(h.f(110))
             val boxHeight = h.f(100)
             val cornerRadius = h.f(18)
-            val radius: FloatArray
-            val left: Float
-            val right: Float
-            val top: Float
-            val bottom: Float
-            // The box goes right of the point when it fits, otherwise left, and below when it
-            // fits, otherwise above. The corner touching the point gets radius 0, while the rest
-            // use cornerRadius.
-            if (width - points[selectedIndex].x >= boxWidth) {
-                left = points[selectedIndex].x
-                right = left + boxWidth
-                if (height - points[selectedIndex].y >= boxHeight) {
-                    top = points[selectedIndex].y
-                    bottom = top + boxHeight
-                    // addRoundRect takes radii in the order top-left, top-right, bottom-right,
-                    // bottom-left, so the leading zeros square off the top-left corner at the
-                    // point.
-                    radius = floatArrayOf(
-                        0f, 0f, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                    )
-                } else {
-                    bottom = points[selectedIndex].y
-                    top = bottom - boxHeight
-                    // The trailing zeros square off the bottom-left corner, where the point sits
-                    // when the box is above and to the right.
-                    radius = floatArrayOf(
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, 0f, 0f
-                    )
-                }
-            } else {
-                right = points[selectedIndex].x
-                left = right - boxWidth
-                if (height - points[selectedIndex].y >= boxHeight) {
-                    top = points[selectedIndex].y
-                    bottom = top + boxHeight
-                    // Zeros in the second pair square off the top-right corner, for a box below
-                    // and to the left.
-                    radius = floatArrayOf(
-                        cornerRadius, cornerRadius, 0f, 0f,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                    )
-                } else {
-                    bottom = points[selectedIndex].y
-                    top = bottom - boxHeight
-                    // Zeros in the third pair square off the bottom-right corner, for a box above
-                    // and to the left.
-                    radius = floatArrayOf(
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        0f, 0f, cornerRadius, cornerRadius
-                    )
-                }
-            }
-            // The blurred shadow is drawn first, 14 pixels lower, with the paint's default fill
+            // A box larger than the view is scaled down as a whole; any other box keeps scale 1.
+            val tipScale = min(1f, min(width / boxWidth, height / boxHeight))
+            val tipWidth = boxWidth * tipScale
+            val tipHeight = boxHeight * tipScale
+            val left = tipStart(item.x, tipWidth, width)
+            val top = tipStart(item.y, tipHeight, height)
+            // Full-size edges, because the canvas itself is scaled while the tip is drawn.
+            val right = left + boxWidth
+            val bottom = top + boxHeight
+            // Which edges of the box meet the point. A box centered on an axis meets it with
+            // neither edge of that axis.
+            val atLeft = left == item.x
+            val atRight = left == item.x - tipWidth
+            val atTop = top == item.y
+            val atBottom = top == item.y - tipHeight
+            // Only a corner that touches the point is squared off with radius 0.
+            val topLeft = if (atTop && atLeft) 0f else cornerRadius
+            val topRight = if (atTop && atRight) 0f else cornerRadius
+            val bottomRight = if (atBottom && atRight) 0f else cornerRadius
+            val bottomLeft = if (atBottom && atLeft) 0f else cornerRadius
+            // addRoundRect takes radii in the order top-left, top-right, bottom-right, bottom-left.
+            val radius = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+            // The blurred shadow is drawn first, 14 pixels lower at scale 1, with the default fill
             // style, so the fill and stroke drawn next cover all of it except the soft edge below.
             val shadowRect = RectF(left, top + 14f, right, bottom + 14f)
             val shadowPath = Path()
             shadowPath.addRoundRect(shadowRect, radius, Path.Direction.CW)
+            canvas.save()
+            // Scaling around the top-left corner keeps left and top where tipStart put them.
+            canvas.scale(tipScale, tipScale, left, top)
             canvas.drawPath(shadowPath, tipPaint)
             tipPaint.style = Paint.Style.FILL
             tipPaint.color = ContextCompat.getColor(context, R.color.c1_1_start)
@@ -437,6 +412,21 @@
             canvas.drawText(item.value(), textStartX, DimenUtils.plusDp(textStartY, 30), tipValuePaint)
 
             canvas.drawText(item.subtitle, textStartX, DimenUtils.plusDp(textStartY, 52), tipSubPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Start of the tip box along one axis of the view, whose length is limit. The box goes after
+     * the anchor when it fits there, otherwise before it. When neither side has room, the box is
+     * centered on the anchor and moved as far as needed to stay inside the view.
+     */
+    private fun tipStart(anchor: Float, size: Float, limit: Int): Float {
+        return when {
+            limit - anchor >= size -> anchor
+            anchor >= size -> anchor - size
+            // Not coerceIn, which throws if rounding makes limit - size slightly negative.
+            else -> (anchor - size / 2).coerceAtMost(limit - size).coerceAtLeast(0f)
         }
     }
 
